Serializer output can be unreadable when a non-UTF-8 encoding is chosen. The parameters omit the XML declaration by default. If a caller switches the encoding to something like ISO-8859-1 or windows-1252 and keeps that default, the output has no declaration naming its encoding. Any parser that later reads it assumes UTF-8, so non-ASCII characters come back garbled or fail to parse.

The conversion to transformer settings should honour a request to omit the declaration only when the chosen encoding can be recognised without one. Otherwise the declaration must be written, whatever was requested.

SerializerParameters stores every output setting as a string in a map. The constructor sets indentation to 2, marks the XML declaration as omitted and picks US-ASCII as the encoding. The setters are independent of each other. setOmitXMLDeclaration writes "yes" or "no" under OutputKeys.OMIT_XML_DECLARATION, and setEncoding stores whatever name it is given under OutputKeys.ENCODING. toTransformerParameters then copies the values across one to one. In particular, tp.setOmitDeclaration receives getOmitXMLDeclaration() unchanged, whatever the encoding is.

Those two settings are not independent in XML. An entity with no encoding declaration and no byte order mark must be read as UTF-8. So dropping the declaration is only safe when the bytes are in fact UTF-8, or in a strict subset of it such as US-ASCII.

The default pair of US-ASCII with the declaration omitted is fine for that reason. Characters outside ASCII are escaped as character references, and the rest is valid UTF-8. But a caller who only calls setEncoding("ISO-8859-1") keeps the omitted declaration from the constructor. The output then goes out with no declaration in an encoding a reader cannot detect. It will probably be re-encoded or written to a file in that charset later. At that point 'é' becomes the single byte 0xE9, which a UTF-8 parser rejects as malformed or turns into a replacement character. Nothing in the class warns about this, and the mistake is easy to make because omitting the declaration is the default.

The fix belongs in toTransformerParameters, because that is where the stored request becomes what the transformer actually does. I want the getter to keep reporting what was asked for. getOmitXMLDeclaration stays a plain reader of the map entry, like every other getter in the class. That way a caller who sets true and reads back true is not surprised. Only the value handed to TransformerParameters is adjusted: the declaration is omitted only if it was requested and the encoding does not require it. TransformerParameters probably maps that flag straight onto the transformer's omit-xml-declaration output property, so this is the one place the decision has to be made.

Another option is to refuse the combination. setEncoding could throw, or setOmitXMLDeclaration could reject true for unsafe encodings. I don't want that. The result would depend on the order of the setter calls, and code that sets the encoding before touching the declaration flag would start failing. Silently flipping the stored flag inside setEncoding is also worse. It would change what getOmitXMLDeclaration returns, and it would not undo itself if the encoding were later set back to UTF-8. Deciding at conversion time from the current values avoids both problems.

To decide whether an encoding is safe, I need its canonical name, because callers may pass aliases such as "utf8" or "ascii". java.nio.charset.Charset handles this. Charset.isSupported tells me whether the platform knows the name, and Charset.forName(name).name() gives the canonical form. I then compare that against a small set holding "UTF-8" and "US-ASCII", which are the canonical names of the only two encodings that need no declaration without a byte order mark. I am leaving UTF-16 out deliberately. Its detection depends on a byte order mark that may not survive once the result passes through a String. Writing a declaration is always harmless, so the conservative side is the right one to err on.

There are three edge cases. A null encoding means setEncoding(null) removed the entry, so the transformer falls back to its default. For the xml method that default is UTF-8, so the omit request can be honoured. A name the platform does not know keeps the declaration, because the declaration is then the only thing that can tell a reader what the bytes are. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it the same way, as requiring the declaration. toTransformerParameters therefore never throws because of the encoding, just as it doesn't today.

Two examples show the difference. With the defaults, the encoding is US-ASCII and omit is "yes". Today setOmitDeclaration gets true. With the new lines, the canonical name "US-ASCII" is in the set, so the helper reports that no declaration is required and setOmitDeclaration still gets true. DOMSupportImpl builds its parameters exactly this way and only changes the indentation, so its output is unchanged. Now take a fresh instance followed by setEncoding("ISO-8859-1"). Today setOmitDeclaration gets true and the declaration is lost. With the new lines, the canonical name "ISO-8859-1" is not in the set, so setOmitDeclaration gets false and the output starts with a declaration naming ISO-8859-1.

The existing test sets indentation 0, omit false and UTF-8. Omit was false to begin with, so the AND with the new check leaves it false and nothing changes there. An instance with omit true and encoding "utf8" now resolves the alias to "UTF-8" and keeps omitting, as it does today. Without alias resolution, a plain string comparison would have wrongly forced a declaration in that case.

The code needs a set constant for the safe names, built with HashSet and Arrays.asList. That adds imports for java.util.Arrays, java.util.HashSet and java.util.Set next to HashMap. It also needs java.nio.charset.Charset and IllegalCharsetNameException. The helper that reads the current encoding stays private, because only the conversion needs it and no new public surface is wanted. Several comments have to change so they do not become false. The class header currently says toTransformerParameters simply copies the current values. The getter comment needs to say that it reports the request rather than the effective value. The conversion needs to explain why the flag can be overridden. setEncoding should also note that the name is stored as given and only interpreted at conversion time.

A test should pin down several cases. Defaults convert with the declaration omitted. ISO-8859-1 or windows-1252 with omit true converts with the declaration kept, while getOmitXMLDeclaration still returns true. An alias of UTF-8 and a null encoding both keep the omit request. An unknown or illegal encoding name keeps the declaration and does not throw from toTransformerParameters.

Indentation, system id and standalone handling are untouched. Encoding and system id are still passed through exactly as before, including null. The only visible change is that the declaration is no longer dropped when the output could not be decoded without it.

@@ -2,11 +2,18 @@
  * Holds output settings as string entries keyed by javax.xml.transform OutputKeys names plus the
  * Xalan indent-amount key, so each setter edits map entries and each getter reads them back. The
  * constructor starts with indenting by 2, the XML declaration omitted and US-ASCII encoding.
- * toTransformerParameters copies the current values into a TransformerParameters.
+ * toTransformerParameters copies the current values into a TransformerParameters, except that a
+ * request to omit the XML declaration is only passed on when the encoding can be recognised
+ * without one; otherwise the declaration is kept so that readers decode the output correctly.
  */
 package com.ralrerix.utils.xml;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 
@@ -15,6 +22,12 @@
     protected static final String YES = "yes";
     protected static final String NO = "no";
     protected static final String INDENT_AMOUNT = "{http://xml.apache.org/xalan}indent-amount";
+    /*
+     * Canonical names of the encodings a parser reads correctly when the XML declaration is
+     * missing: without a declaration or byte order mark an XML entity is taken to be UTF-8, and
+     * US-ASCII is a strict subset of it.
+     */
+    protected static final Set<String> UNDECLARED_ENCODINGS = new HashSet<String>(Arrays.asList("UTF-8", "US-ASCII"));
 
     HashMap<String, String> _list = new HashMap<String, String>();
 
@@ -49,12 +62,16 @@
 
     public boolean getOmitXMLDeclaration() {
         // A missing entry reads as false, although the constructor always adds one.
+        // This reports the request as set; toTransformerParameters may still keep the
+        // declaration when the encoding cannot be recognised without it.
         if (_list.containsKey(OutputKeys.OMIT_XML_DECLARATION))
             return SerializerParameters.YES.equals(_list.get(OutputKeys.OMIT_XML_DECLARATION));
         return false;
     }
 
     public void setEncoding(String val) {
+        // The name is stored as given; it is only resolved to a charset when converting, to
+        // decide whether the XML declaration can be omitted.
         if (val == null) {
             _list.remove((OutputKeys.ENCODING));
         } else {
@@ -64,6 +81,29 @@
 
     public String getEncoding() {
         return _list.get(OutputKeys.ENCODING);
+    }
+
+    /*
+     * Tells whether the XML declaration has to be written whatever was requested, because the
+     * encoding cannot be recognised without it. No encoding means the transformer default, UTF-8.
+     * Aliases are resolved to the canonical charset name, so "utf8" counts as UTF-8; a name the
+     * platform does not know keeps the declaration, since only it can tell a parser the encoding.
+     */
+    private boolean isDeclarationRequired() {
+        String encoding = this.getEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        String canonical;
+        try {
+            if (!Charset.isSupported(encoding)) {
+                return true;
+            }
+            canonical = Charset.forName(encoding).name();
+        } catch (IllegalCharsetNameException e) {
+            return true;
+        }
+        return !SerializerParameters.UNDECLARED_ENCODINGS.contains(canonical);
     }
 
     public void setSystemId(String val) {
@@ -97,7 +137,9 @@
         if (_list.containsKey(SerializerParameters.INDENT_AMOUNT)) {
             tp.setIndentAmount(this.getIndentation());
         }
-        tp.setOmitDeclaration(this.getOmitXMLDeclaration());
+        // The declaration is dropped only when a parser can still tell the encoding without it;
+        // for other encodings a request to omit it is overridden and the declaration is written.
+        tp.setOmitDeclaration(this.getOmitXMLDeclaration() && !this.isDeclarationRequired());
 
         tp.setEncoding(this.getEncoding());
         tp.setSystemId(this.getSystemId());
